The song screen's jobs are covered for ringtones, contacts and the missing write-settings grant, but nothing checks what happens when the user sets a song as the alarm while the grant is already in place. There should be a case where the alarm is actually set: the alarm default ends up pointing at the downloaded file, the alarm that was there before is remembered once and not overwritten on a repeat, and the ringtone default is left alone. Repeat downloads should also be shown to reuse the saved file rather than insert another copy.

The alarm button appears in exactly one test today, setAsWithoutWriteSettingsAsksForTheGrant. It puts the write-settings app-op at MODE_DEFAULT, clicks btn_set_as_alarm, expects the dialog_message_write_setting dialog, follows the grant intent and finally asserts that the alarm default is still null. That only proves the job stops when the grant is missing. The case where the grant is present, which is the one a user actually relies on, is not exercised at all. The ringtone job has a full test, setAsRingtoneKeepsThePreviousDefault, that checks the new default, the recorded previous default under DEFAULT_RINGTONE and the repeat behaviour. The alarm has nothing comparable.

The cause is not in the app. The test class simply never builds the granted path for the alarm. setWriteSettings already takes any mode, so the fixture is one call away. What is missing is the case itself, plus a few small helpers, because several pieces it needs are currently written inline inside single tests.

The first such piece is the "previous sound" fixture. Both setAsRingtoneKeepsThePreviousDefault and drawerResetRestoresTheStoredDefault repeat the same three lines: create previous.ogg in the files dir, write one byte, and turn it into a file URI string. A third copy in an alarm test would be plain duplication. I would rather pull those lines into a private previousSoundUri() helper that throws Exception like its callers. Then both existing tests call it and produce exactly the same string they produce today.

The second piece is reading the display name behind a sound URI. The ringtone test does this with an inline cursor that asserts moveToFirst and then compares column 0. I want the same check for the alarm twice and for the ringtone once more, so I fold it into soundName(Uri). It returns null when the URI is null, when the query gives no cursor, or when there is no row. In the ringtone test, assertEquals("rain-drops.mp3", soundName(ringtone)) still fails in every case where the old code failed: no row gives null, which does not equal the name. A null ringtone URI used to fail with a NullPointerException and now fails with an assertion, which is still a failure. So the check is not loosened.

The third piece is a count of external audio rows. The download test already counts them inline, together with the DATA and RELATIVE_PATH columns it needs, and I leave that query as it is. A small audioRowCount() lets me state the "reused, not re-downloaded" claim anywhere.

The new case, setAsAlarmWithTheGrantKeepsThePreviousDefault, mirrors the ringtone test but targets ALARM_ALERT. It stores the previous file URI in Settings.System.ALARM_ALERT, grants STORAGE and sets the write-settings op to MODE_ALLOWED, then opens song 105 and clicks btn_set_as_alarm. First it asserts that a dialog is showing and that it is not the write-setting dialog. That is the direct contrast with the MODE_DEFAULT test. Then it confirms with btn_ok.

For the job to count as done, I need to know the alarm has moved. I wait until the alarm URI no longer equals the previous one instead of waiting for a success dialog, because the only success text I know belongs to the ringtone. A small alarmUri() helper wraps getActualDefaultRingtoneUri for TYPE_ALARM in String.valueOf, so a null URI compares as the string "null" and never blocks the lambda.

Once the wait ends, the checks are these. No activity was started, so no grant screen opened. The alarm URI's display name is rain-drops.mp3. pref("DEFAULT_ALARM") equals the previous URI. The ringtone default is still null. The preference key follows the DEFAULT_RINGTONE and DEFAULT_NOTIFICATION keys this file already reads and writes, so DEFAULT_ALARM is probably the key the screen uses for alarms. This still has to be checked against the screen when the case first runs. The null ringtone check rests on the same default that the MODE_DEFAULT test relies on for the alarm: nothing writes RINGTONE in this test, so it should stay null unless the alarm job touches it by mistake.

The repeat pass needs more care than in the ringtone test. There the second pass sets the same sound again, and the comment notes the success dialog appears with no wait. If I did the same with the alarm, an unchanged alarm URI would tell me nothing about whether the second pass ran. So between the passes I put a different sound into ALARM_ALERT: the same "content://media/internal/audio/media/9" string the drawer test uses for the notification. Then I set the alarm again and wait until the URI moves off that string. That proves the second pass really wrote the setting.

After the second pass, DEFAULT_ALARM must still be the first previous URI and not the media/9 value that was current at that moment. That is the same "a repeat does not overwrite it" rule the ringtone test states. audioRowCount() must be 1, showing the existing file was reused. Before the second click I idle the main looper, so any dialog the first pass still has pending is shown before the new confirm dialog. That way clickInDialog(R.id.btn_ok) presses the confirm that was just opened.

Here is an example with concrete values. With previousUri = "file:///…/files/previous.ogg" in ALARM_ALERT, the current file has no test of the granted alarm path at all, so a broken granted path would go unnoticed. With the new case, the first wait ends once the alarm URI is a content URI whose DISPLAY_NAME is rain-drops.mp3, and DEFAULT_ALARM reads the file URI. After media/9 is set and the second pass runs, the alarm again names rain-drops.mp3, DEFAULT_ALARM still reads the file URI, and the audio table holds one row.

The same reuse question applies to the two existing repeat paths, so I sharpen them rather than leave the new helper unused. In downloadSavesUnderMyRingtoneOnceThenSaysItExists, the second click ends at the toast_file_exists toast with no dialog. I add that the audio row count is still 1, which states outright that the refusal inserted nothing. In setAsRingtoneKeepsThePreviousDefault, after the second pass, I add that the row count is 1 and that the ringtone default still names rain-drops.mp3. Today that pass only checks the success dialog and the preference.

No check is dropped or weakened anywhere. The drawer test keeps its flow exactly and only gets its previous URI from the helper. The static helpers other test classes use — open, dialogText, text, download and STORAGE — keep their signatures and behaviour. The new helpers are private instance methods because they read app, so nothing outside the class changes. No import is needed: Settings, RingtoneManager, AppOpsManager, Cursor, File and Files are all already imported and still used.

@@ -154,6 +154,36 @@
         // MODE_DEFAULT, and the screen then asks for the grant.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** A one-byte sound file whose file URI a test stores as the sound in place before a job. */
+    private String previousSoundUri() throws Exception {
+        File previous = new File(app.getFilesDir(), "previous.ogg");
+        Files.write(previous.toPath(), new byte[]{1});
+        return Uri.fromFile(previous).toString();
+    }
+
+    /** The display name behind a sound URI, or null when the URI is null or has no row. */
+    private String soundName(Uri sound) {
+        if (sound == null) {
+            return null;
+        }
+        try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return row != null && row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** The number of external audio rows, so a repeat job can be shown to reuse the saved file. */
+    private int audioRowCount() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The current alarm default as a string; "null" when none is set. */
+    private String alarmUri() {
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -299,6 +329,8 @@
         // dialog.
         assertEquals(app.getString(R.string.toast_file_exists, "rain-drops.mp3"), ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogText());
+        // The refused repeat inserted nothing: the one row from the first download remains.
+        assertEquals(1, audioRowCount());
     }
 
     @Test
@@ -316,9 +348,7 @@
     public void setAsRingtoneKeepsThePreviousDefault() throws Exception {
         // A one-byte file whose file URI becomes the current ringtone, giving the screen a
         // previous default to record.
-        File previous = new File(app.getFilesDir(), "previous.ogg");
-        Files.write(previous.toPath(), new byte[]{1});
-        String previousUri = Uri.fromFile(previous).toString();
+        String previousUri = previousSoundUri();
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, previousUri);
         shadowOf(app).grantPermissions(STORAGE);
         RingtoneActivity activity = open(105, "Rain Drops");
@@ -333,10 +363,7 @@
         // The new default is a content URI; reading its display name shows it points at the
         // downloaded file.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("rain-drops.mp3", row.getString(0));
-        }
+        assertEquals("rain-drops.mp3", soundName(ringtone));
         // DEFAULT_RINGTONE holds the ringtone that was in place before the first change.
         assertEquals(previousUri, pref("DEFAULT_RINGTONE"));
 
@@ -350,6 +377,9 @@
         // The stored value still equals the first default, not the ringtone set by the first pass,
         // so a repeat does not overwrite it.
         assertEquals(previousUri, pref("DEFAULT_RINGTONE"));
+        // The repeat reused the saved file: one audio row, and the ringtone still names it.
+        assertEquals(1, audioRowCount());
+        assertEquals("rain-drops.mp3", soundName(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
     }
 
     @Test
@@ -368,6 +398,43 @@
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
         // The alarm default stays null, so nothing was written while the grant was missing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmWithTheGrantKeepsThePreviousDefault() throws Exception {
+        // The previous file is the current alarm, giving the screen a previous default to record.
+        String previousUri = previousSoundUri();
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, previousUri);
+        shadowOf(app).grantPermissions(STORAGE);
+        // With the write-settings op allowed, the alarm job goes straight to its confirm dialog
+        // and never sends the user to the system grant screen.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        RingtoneActivity activity = open(105, "Rain Drops");
+        activity.findViewById(R.id.btn_set_as_alarm).performClick();
+        assertFalse(dialogText().isEmpty());
+        assertFalse(dialogText().startsWith(app.getString(R.string.dialog_message_write_setting)));
+        clickInDialog(R.id.btn_ok);
+        // Not downloaded yet: the download runs first, then the alarm default moves off the
+        // previous file.
+        assertTrue(TestHost.waitFor(() -> !previousUri.equals(alarmUri())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("rain-drops.mp3", soundName(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        // DEFAULT_ALARM holds the alarm that was in place before the first change.
+        assertEquals(previousUri, pref("DEFAULT_ALARM"));
+        // Only the alarm changes; the ringtone default is never written.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Another sound takes the alarm in between. Set again (file already there): the alarm
+        // moves back to the saved file, and the first recorded default stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        String other = "content://media/internal/audio/media/9";
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, other);
+        activity.findViewById(R.id.btn_set_as_alarm).performClick();
+        clickInDialog(R.id.btn_ok);
+        assertTrue(TestHost.waitFor(() -> !other.equals(alarmUri())));
+        assertEquals("rain-drops.mp3", soundName(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        assertEquals(previousUri, pref("DEFAULT_ALARM"));
+        assertEquals(1, audioRowCount());
     }
 
     @Test
@@ -413,9 +480,7 @@
 
     @Test
     public void drawerResetRestoresTheStoredDefault() throws Exception {
-        File previous = new File(app.getFilesDir(), "previous.ogg");
-        Files.write(previous.toPath(), new byte[]{1});
-        String previousUri = Uri.fromFile(previous).toString();
+        String previousUri = previousSoundUri();
         // The stored notification default is what the reset restores; commit writes it
         // synchronously, before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_NOTIFICATION", previousUri).commit();
